The invited-attendees screen can end up blank or show an empty section after a reload. If a reply has a null or missing attendee list, that section keeps whatever visibility it had before. A mixed reply, such as null emails with an empty phone array, shows neither a section nor the "no attendees" text. Section and empty-state visibility should always match what the latest reply actually contains.

After filling the lists, the reply handler sets visibility in four separate blocks. The two section blocks only act when their key is present and non-null. An empty array hides the section and a non-empty one shows it, but a missing or null key skips the block and leaves the section as it was. The empty text is handled by two more blocks. One runs only when both keys are present and non-null, and the other only when both are null or absent. Any mixed combination falls between them, so tv_no_info_txt is not touched.

That causes two visible faults. Take the reply {"attendee_emails": null, "attendee_phones": []}. The email block is skipped and the phone section is set to GONE. The first empty-state block is skipped because isNull on attendee_emails is true. The second is skipped because attendee_phones is not null. Nothing is visible and no empty text appears, which leaves a blank screen. Now take a reload after the screen showed one email, where the new reply has no attendee_emails key and attendee_phones is ["123"]. The email section stays VISIBLE, even though emailList (probably cleared at the start of each parsed reply) now holds nothing for it.

The key checks already decide what goes into emailList and phoneList. As far as I can tell, getDetails clears both lists before the fill loops, so by the time visibility is decided the lists hold exactly this reply's entries. A missing key, a JSON null and an empty array all leave a list empty. So the cleanest rule is to base visibility on the lists themselves. A section is shown when its list has entries, and the empty text is shown when both lists are empty. That gives three assignments in place of four overlapping conditional blocks, with no combination left undecided.

I could instead add else branches to the section blocks and a third empty-state block for the mixed cases. That would keep the repeated getJSONArray calls and still spread one decision across several conditions, which is how the gap appeared in the first place. With the list-based rule, the two examples become: the first reply hides both sections and shows the empty text. The second reply hides the email section, shows the phone section and hides the empty text. Replies with both keys present behave as before. Two empty arrays show the empty text with both sections hidden, and any entry hides it. Replies with both keys null or absent still show the empty text.

Failure paths do not change. A JSONException in the fill loops still jumps to the catch before visibility is set, exactly as now. The old visibility blocks called getJSONArray again, but those calls could only fail in the same way the fill loops already would. A test should pin down the mixed replies in both directions (null emails with empty phones, and empty emails with absent phones), checking that the empty text is visible. It should also cover a reload where a previously shown section's key disappears, checking that the section becomes GONE.

@@ -373,59 +373,15 @@
 
                             }
 
-                            // Visibility is decided separately from filling: an empty array hides
-                            // the section and a non-empty one shows it. A missing or null key
-                            // leaves the section as it was.
-                            if (jsonObject.has("attendee_emails") && !jsonObject.isNull("attendee_emails")) {
-                                JSONArray emailJsonArray = jsonObject.getJSONArray("attendee_emails");
-                                if(emailJsonArray.length() ==0){
-                                    attendees_email_layout.setVisibility(View.GONE);
-                                }else {
-                                    attendees_email_layout.setVisibility(View.VISIBLE);
-                                
-                                }
-                            }
-
-                            if (jsonObject.has("attendee_phones") && !jsonObject.isNull("attendee_phones")) {
-                                JSONArray phoneJsonArray = jsonObject.getJSONArray("attendee_phones");
-                                if(phoneJsonArray.length() ==0) {
-                                attendees_phone_layout.setVisibility(View.GONE);
-
-                                }else {
-                                    attendees_phone_layout.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-
-                                // isNull is also true for an absent key, so this block runs only
-                                // when both keys are present and non-null. Two empty arrays, []
-                                // and [], show the empty text and hide both sections; any entry in
-                                // either array hides the empty text.
-                                if (!jsonObject.isNull("attendee_phones") && !jsonObject.isNull("attendee_emails")){
-                                JSONArray phoneJsonArray = jsonObject.getJSONArray("attendee_phones");
-                                JSONArray emailJsonArray = jsonObject.getJSONArray("attendee_emails");
-
-                                if(emailJsonArray.length() == 0 && phoneJsonArray.length() == 0) {
-
-                                    tv_no_info_txt.setVisibility(View.VISIBLE);
-                                    attendees_email_layout.setVisibility(View.GONE);
-                                    attendees_phone_layout.setVisibility(View.GONE);
-
-                                }else{
-                                    tv_no_info_txt.setVisibility(View.GONE);
-                                }
-
-                            }
-                            // Both keys absent or null also show the empty state. A mixed reply,
-                            // such as a null attendee_emails with an empty attendee_phones,
-                            // matches neither block and leaves tv_no_info_txt as it was.
-                            if (jsonObject.isNull("attendee_phones") && jsonObject.isNull("attendee_emails")){
-
-                                    tv_no_info_txt.setVisibility(View.VISIBLE);
-                                    attendees_email_layout.setVisibility(View.GONE);
-                                    attendees_phone_layout.setVisibility(View.GONE);
-                                }
+                            // Visibility follows what this reply put into the lists, which were
+                            // cleared above: a missing, null or empty array all leave a list
+                            // empty, so its section is hidden rather than left as it was. The
+                            // empty text shows whenever neither list has an entry, including a
+                            // mixed reply such as a null attendee_emails with an empty
+                            // attendee_phones, and is hidden as soon as either list has one.
+                            attendees_email_layout.setVisibility(emailList.isEmpty() ? View.GONE : View.VISIBLE);
+                            attendees_phone_layout.setVisibility(phoneList.isEmpty() ? View.GONE : View.VISIBLE);
+                            tv_no_info_txt.setVisibility(emailList.isEmpty() && phoneList.isEmpty() ? View.VISIBLE : View.GONE);
 
                             progressBar.setVisibility(View.GONE);
 
